The parser only understands the preparsed binary form, even though it is the player's XML parser. If a URL serves ordinary XML text, the first byte misses the three-byte signature and the request fails with PARSER_BADXML. Every document therefore has to go through the offline preparse step first.

Plain UTF-8 XML text should load into the same uie_XmlData structure and come back through the same success event. Preparsed documents must keep loading exactly as they do today, and malformed text should still fail with PARSER_BADXML. Other encodings and DTD processing are out of scope.

Right now byteArrayStatus hands every non-empty byte array to ingestPreparsedXml. That method first reads three bytes and compares them with 166, 0 and 1. On any mismatch it sets failed, releases the instance it just created and returns null. byteArrayStatus then sees a null document with a non-empty array and fires EVENT_FAIL with PARSER_BADXML.

Take a file that starts with "<list id="7">". Its first byte is 0x3C, not 166, so the result is a fail event with code 1. The class has no way to consume XML that has not been run through the preparse tool, although the data model it fills needs nothing the tool alone can supply. A node is a depth, a name and a value, built with xml.new Node and collected in a Vector for xml.init.

I want a second reader for XML text and a small dispatcher that picks a reader from the leading bytes. If the bytes start with the three signature bytes, they go to ingestPreparsedXml unchanged, so preparsed documents follow exactly the same path as before. Otherwise the bytes are decoded as UTF-8 after skipping an optional EF BB BF byte order mark. If the first non-blank character is '<', the text reader runs. Anything else returns null, which still becomes PARSER_BADXML.

To keep the two readers from drifting apart, the signature moves into three named constants, PREPARSED_SIG0 to PREPARSED_SIG2. The header check in ingestPreparsedXml uses them in the same order and with the same comparisons. The one thing that changes for non-preparsed garbage is that no uie_XmlData instance is created and released. The event the caller sees is the same.

I considered adding the text path as a branch inside ingestPreparsedXml, where the signature check already fails. I decided against it because that method is built around an InputStream and the mLastNumber and mLastString slots. A text parser wants the whole decoded String and index arithmetic, and mixing the two would tangle the failure bookkeeping. A separate ingestTextXml keeps to the same structure: create the instance, set failed on any problem, release it on failure, return null.

Decoding cannot reuse readStringN, because that reads a length prefix first. Its fallback between UTF8_Name and UTF8_NameAlt is worth keeping, though, so a small decodeText method follows the same rule: try the current name, switch to the alternate name for good the first time the current one is rejected, and return null if neither works. I am leaving readStringN itself alone so the preparsed path does not change even in odd cases.

For the node shape I follow what ingestPreparsedXml produces. An element becomes a node with its name and a null value. An attribute becomes a node whose name starts with "@" and whose value is the attribute text, placed one level below its element. Character data becomes a node with a null name and the text as value, also one level below the open element. That matches how the preparsed reader turns a name-plus-value node into an attribute and leaves a value-only node nameless.

I assume the preparse tool probably puts attributes and text one level below their element. That should be checked against a real preparsed file before relying on it. The text reader never uses the depthElement name inheritance, because every name is explicit in the text.

The same input, "<list id="7"><item>One</item></list>", now gives four nodes. They are (0, "list", null), (1, "@id", "7"), (1, "item", null) and (2, null, "One"), and the result is a success event carrying the document.

The text reader skips declarations and processing instructions, "<?" up to "?>". It skips comments, "<!--" up to "-->", and DOCTYPE-style "<!" declarations, including a bracketed internal subset. CDATA sections become value-only nodes with their contents taken literally. Text segments are trimmed, and blank segments produce no node, so indentation between elements does not create nodes.

Entities are decoded after trimming. That handles the five predefined names and decimal or hexadecimal character references, with code points above 0xFFFF written as a surrogate pair. An unknown entity, a missing semicolon or an out-of-range reference fails the parse rather than guessing. For example, "Tom &amp; Jerry" becomes "Tom & Jerry", while "a &nbsp; b" fails.

An attribute with an empty value keeps the "@" name and stores null, so it stays recognisable as an attribute. The preparsed form would have lost that distinction.

The reader is strict about structure. The document is rejected in several cases: a closing tag that does not match the innermost open name, a second root element, non-blank text outside the root, unterminated constructs, a missing quote or '=' in an attribute, a document with no root at all, or elements still open at the end. These all fail the parse and become PARSER_BADXML. xml.init receives an empty string for the id, because readStringN never yields null for the preparsed id and init may not accept null. byteArrayStatus sets the id to the URL afterwards anyway.

Several comments become false or incomplete and have to be updated: the class comment that says the bytes are preparsed and that byteArrayStatus runs ingestPreparsedXml, and the PARSER_BADXML comment in byteArrayStatus. A test should pin down several things:
- a preparsed document still loads identically;
- the example above yields those four nodes;
- a byte order mark and leading whitespace are accepted;
- mismatched tags, a stray "&foo;" and "<a></a><b/>" fail with PARSER_BADXML;
- bytes that are neither form still fail with PARSER_BADXML.

@@ -1,9 +1,10 @@
 /*
- * Fetches a document by URL through the player's byte-array services, turns its preparsed binary
- * form into a uie_XmlData, and reports the outcome through events. The open function cancels any
- * retrieval still in flight, resolves the URL and starts a new retrieval. byteArrayStatus receives
- * the bytes, runs ingestPreparsedXml, and fires either a success event carrying the document or a
- * fail event carrying an error code. url and mUrlFixup hold the single outstanding request.
+ * Fetches a document by URL through the player's byte-array services, turns either its preparsed
+ * binary form or plain UTF-8 XML text into a uie_XmlData, and reports the outcome through events.
+ * The open function cancels any retrieval still in flight, resolves the URL and starts a new
+ * retrieval. byteArrayStatus receives the bytes, runs ingestXml, which picks the reader from the
+ * leading bytes, and fires either a success event carrying the document or a fail event carrying
+ * an error code. url and mUrlFixup hold the single outstanding request.
  * readNumberBE and readStringN pass their results back through mLastNumber and mLastString, so
  * each read must be checked before those fields are used.
  */
@@ -32,6 +33,13 @@
     private final int PARSER_READFAILED = 0;
     private final int PARSER_BADXML = 1;
     private final int PARSER_BADREQUEST = 2;
+    /**
+     * The three bytes that open a preparsed document. Data that does not start with them is read
+     * as XML text instead.
+     */
+    private final int PREPARSED_SIG0 = 166;
+    private final int PREPARSED_SIG1 = 0;
+    private final int PREPARSED_SIG2 = 1;
     /**
      * Output slots for readStringN and readNumberBE, valid only right after a call that returned
      * true.
@@ -110,7 +118,7 @@
         // Results whose token does not match the current url, such as those from a cancelled or
         // replaced request, are ignored.
         if (this.url != null && this.url.equals(userDefined)) {
-            uie_XmlData xd = (byteArray == null || byteArray.length() == 0) ? null : ingestPreparsedXml(byteArray.data());
+            uie_XmlData xd = (byteArray == null || byteArray.length() == 0) ? null : ingestXml(byteArray.data());
             Object[] parameters = new Object[2];
             parameters[0] = this.url;
             if (xd != null) {
@@ -122,7 +130,7 @@
                 getServices().releaseInstance(xd);
             } else {
                 // PARSER_READFAILED for empty or missing bytes, PARSER_BADXML when the bytes would
-                // not parse.
+                // not parse, either as a preparsed document or as XML text.
                 parameters[1] = Integer.valueOf((byteArray == null || byteArray.length() == 0) ? PARSER_READFAILED : PARSER_BADXML);
                 getServices().fireEvent(InterfaceId, EVENT_FAIL, parameters);
             }
@@ -162,6 +170,26 @@
             this.mLastNumber = n;
         }
         return result;
+    }
+
+    /**
+     * Decodes len bytes from off as UTF-8, switching UTF8_Name to UTF8_NameAlt for good the first
+     * time it is rejected, as readStringN does. Returns null when neither name is accepted.
+     */
+    String decodeText(byte[] b, int off, int len) {
+        try {
+            return new String(b, off, len, this.UTF8_Name);
+        } catch (UnsupportedEncodingException e) {
+            if (!this.UTF8_Name.equals(UTF8_NameAlt)) {
+                this.UTF8_Name = UTF8_NameAlt;
+                try {
+                    return new String(b, off, len, this.UTF8_Name);
+                } catch (UnsupportedEncodingException e2) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -216,6 +244,114 @@
 
     boolean isBlankElement(String name, String value) {
         return (name == null || name.length() == 0) && (value == null || value.length() == 0);
+    }
+
+    boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == ':' || c == '-' || c == '.' || c >= 0x80;
+    }
+
+    /**
+     * Returns the index just past the first terminator found at or after from, or -1 when there is
+     * none.
+     */
+    int skipPast(String text, String terminator, int from) {
+        int end = text.indexOf(terminator, from);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    /**
+     * Replaces the predefined entities and decimal or hexadecimal character references, so
+     * "Tom &amp; Jerry" gives "Tom & Jerry". An unknown entity, a missing ';' or a reference
+     * outside the Unicode range gives null.
+     */
+    String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp >= 0) {
+            sb.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp + 1);
+            if (semi < 0) {
+                return null;
+            }
+            String ent = s.substring(amp + 1, semi);
+            if (ent.equals("lt")) {
+                sb.append('<');
+            } else if (ent.equals("gt")) {
+                sb.append('>');
+            } else if (ent.equals("amp")) {
+                sb.append('&');
+            } else if (ent.equals("quot")) {
+                sb.append('"');
+            } else if (ent.equals("apos")) {
+                sb.append('\'');
+            } else if (ent.length() > 1 && ent.charAt(0) == '#') {
+                int code;
+                try {
+                    if (ent.charAt(1) == 'x' || ent.charAt(1) == 'X') {
+                        code = Integer.parseInt(ent.substring(2), 16);
+                    } else {
+                        code = Integer.parseInt(ent.substring(1));
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (code < 0 || code > 0x10FFFF) {
+                    return null;
+                }
+                if (code > 0xFFFF) {
+                    code -= 0x10000;
+                    sb.append((char) (0xD800 + (code >> 10)));
+                    sb.append((char) (0xDC00 + (code & 0x3FF)));
+                } else {
+                    sb.append((char) code);
+                }
+            } else {
+                return null;
+            }
+            pos = semi + 1;
+            amp = s.indexOf('&', pos);
+        }
+        sb.append(s.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * Picks the reader for the bytes: the preparsed binary form when the three signature bytes
+     * lead, otherwise XML text when the first non-blank character after an optional UTF-8 byte
+     * order mark is '<'. Anything else gives null.
+     */
+    private uie_XmlData ingestXml(byte[] b) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        if (b.length >= 3 && (b[0] & 0xFF) == PREPARSED_SIG0 && b[1] == PREPARSED_SIG1 && b[2] == PREPARSED_SIG2) {
+            return ingestPreparsedXml(b);
+        }
+        int start = 0;
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        String text = decodeText(b, start, b.length - start);
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length() && isSpace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= text.length() || text.charAt(i) != '<') {
+            return null;
+        }
+        return ingestTextXml(text);
     }
 
     /**
@@ -239,7 +375,7 @@
         try {
             inStream = new ByteArrayInputStream(b);
             // Header: three signature bytes followed by a format byte
-            if (166 != inStream.read() || inStream.read() != 0 || 1 != inStream.read()) {
+            if (PREPARSED_SIG0 != inStream.read() || inStream.read() != PREPARSED_SIG1 || PREPARSED_SIG2 != inStream.read()) {
                 failed = true;
             } else {
                 fmtByte = inStream.read();
@@ -369,4 +505,181 @@
         }
         return xml;
     }
+
+    /**
+     * Builds a uie_XmlData from XML text. An element becomes a node with its name and no value,
+     * each attribute a node named "@" plus its name one level below, and each non-blank text or
+     * CDATA run a node with no name one level below. Declarations, processing instructions and
+     * comments are skipped. Mismatched or unclosed tags, a second root, text outside the root and
+     * bad entities fail the parse, and a failed document is released and null is returned.
+     */
+    private uie_XmlData ingestTextXml(String text) {
+        boolean failed = false;
+        boolean sawRoot = false;
+        Vector nodes = new Vector();
+        Vector openNames = new Vector();
+        int len = text.length();
+        int pos = 0;
+        uie_XmlData xml = (uie_XmlData) getServices().createInstance("uie_XmlData");
+        try {
+            if (xml == null) {
+                failed = true;
+            }
+            while (!failed && pos < len) {
+                int depth = openNames.size();
+                if (text.charAt(pos) != '<') {
+                    int end = text.indexOf('<', pos);
+                    if (end < 0) {
+                        end = len;
+                    }
+                    // Whitespace between elements makes no node.
+                    String raw = text.substring(pos, end).trim();
+                    if (raw.length() > 0) {
+                        String val = decodeEntities(raw);
+                        if (depth == 0 || val == null) {
+                            failed = true;
+                        } else {
+                            nodes.addElement(xml.new Node(depth, null, val));
+                        }
+                    }
+                    pos = end;
+                } else if (text.startsWith("<?", pos)) {
+                    pos = skipPast(text, "?>", pos + 2);
+                } else if (text.startsWith("<!--", pos)) {
+                    pos = skipPast(text, "-->", pos + 4);
+                } else if (text.startsWith("<![CDATA[", pos)) {
+                    int end = text.indexOf("]]>", pos + 9);
+                    if (end < 0 || depth == 0) {
+                        failed = true;
+                    } else {
+                        if (end > pos + 9) {
+                            nodes.addElement(xml.new Node(depth, null, text.substring(pos + 9, end)));
+                        }
+                        pos = end + 3;
+                    }
+                } else if (text.startsWith("<!", pos)) {
+                    // A declaration such as DOCTYPE; an internal subset in brackets is skipped whole.
+                    int close = text.indexOf('>', pos + 2);
+                    int bracket = text.indexOf('[', pos + 2);
+                    if (bracket >= 0 && (close < 0 || bracket < close)) {
+                        pos = skipPast(text, "]", bracket + 1);
+                        if (pos >= 0) {
+                            pos = skipPast(text, ">", pos);
+                        }
+                    } else {
+                        pos = skipPast(text, ">", pos + 2);
+                    }
+                } else if (text.startsWith("</", pos)) {
+                    int end = text.indexOf('>', pos + 2);
+                    if (end < 0 || depth == 0) {
+                        failed = true;
+                    } else {
+                        String name = text.substring(pos + 2, end).trim();
+                        if (!name.equals(openNames.lastElement())) {
+                            failed = true;
+                        } else {
+                            openNames.removeElementAt(depth - 1);
+                            pos = end + 1;
+                        }
+                    }
+                } else if (depth == 0 && sawRoot) {
+                    failed = true;
+                } else {
+                    sawRoot = true;
+                    pos = parseStartTag(text, pos, nodes, openNames, xml);
+                }
+                if (pos < 0) {
+                    failed = true;
+                }
+            }
+            if (!failed && (!sawRoot || openNames.size() != 0)) {
+                failed = true;
+            }
+            if (!failed) {
+                xml.init(nodes, "");
+            }
+        } catch (Exception e) {
+            failed = true;
+        }
+        if (failed && xml != null) {
+            getServices().releaseInstance(xml);
+            xml = null;
+        }
+        return xml;
+    }
+
+    /**
+     * Reads the start tag at pos, adds the element node and its attribute nodes, and pushes the
+     * name onto openNames unless the tag closes itself. Returns the index after the tag, or -1 when
+     * the tag is malformed.
+     */
+    private int parseStartTag(String text, int pos, Vector nodes, Vector openNames, uie_XmlData xml) {
+        int len = text.length();
+        int i = pos + 1;
+        int nameStart = i;
+        while (i < len && isNameChar(text.charAt(i))) {
+            i++;
+        }
+        if (i == nameStart) {
+            return -1;
+        }
+        String name = text.substring(nameStart, i);
+        int depth = openNames.size();
+        nodes.addElement(xml.new Node(depth, name, null));
+        while (true) {
+            while (i < len && isSpace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= len) {
+                return -1;
+            }
+            char c = text.charAt(i);
+            if (c == '>') {
+                openNames.addElement(name);
+                return i + 1;
+            }
+            if (c == '/') {
+                return (i + 1 < len && text.charAt(i + 1) == '>') ? i + 2 : -1;
+            }
+            int attrStart = i;
+            while (i < len && isNameChar(text.charAt(i))) {
+                i++;
+            }
+            if (i == attrStart) {
+                return -1;
+            }
+            String attrName = text.substring(attrStart, i);
+            while (i < len && isSpace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= len || text.charAt(i) != '=') {
+                return -1;
+            }
+            i++;
+            while (i < len && isSpace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= len) {
+                return -1;
+            }
+            char quote = text.charAt(i);
+            if (quote != '"' && quote != '\'') {
+                return -1;
+            }
+            int valEnd = text.indexOf(quote, i + 1);
+            if (valEnd < 0) {
+                return -1;
+            }
+            String attrVal = decodeEntities(text.substring(i + 1, valEnd));
+            if (attrVal == null) {
+                return -1;
+            }
+            // An empty value is stored as null but keeps the "@" so it stays an attribute.
+            if (attrVal.length() == 0) {
+                attrVal = null;
+            }
+            nodes.addElement(xml.new Node(depth + 1, "@" + attrName, attrVal));
+            i = valEnd + 1;
+        }
+    }
 }
